The bourse form opens the same Farsi font file from the assets nine separate times, once for each text field, and builds nine identical font objects. The font should be loaded once and shared by every field, so styling stays in one place.

When the form is set up, each of the nine EditText fields (titleEdit through gplusEdit) gets its typeface from its own Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf") call. The comment above the block already says so: every call creates its own Typeface. Each call reads the same asset again, and the asset path is repeated nine times. Changing the font, or adding a field, means touching every line and keeping the path in step.

A Typeface is immutable, so one instance can be shared by any number of views. I will load it once into a local variable just before the fields are styled, then pass that variable to each setTypeface call. I considered a loop over an array of the nine fields. That would hide which fields are styled and gain little over nine short, explicit lines, so the per-field calls stay. A member field, or a lazily built cache, would reach beyond this block for no benefit. The form is set up only once per activity, so a local is enough.

The visible behaviour does not change. The same fields get the same font, in the same order, at the same point in setup. If the asset were missing, the first createFromAsset call would throw, both now and after the change. Only the number of loads and resulting objects differs. The stale comment about loading the font again for each field has to be rewritten to describe the single shared load. Nothing outside this block depends on how the fonts are created. A test can pin this down by checking that titleEdit and gplusEdit, for example, report the very same Typeface instance after setup.

Take a new record opened with editMode "false". Today, setup reads fonts/farsi.ttf nine times and titleEdit.getTypeface() and emailEdit.getTypeface() return two distinct but equivalent objects. With the shared load, the asset is read once and both fields return the same object. An edit opened with editMode "true" behaves the same way.

@@ -307,16 +307,17 @@
         }
 
 
-        // The same asset font is loaded again for each field; each call creates its own Typeface.
-        titleEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        emailEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        phoneEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        instagramEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        websiteEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        twitterEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        facebookEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        addressEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
-        gplusEdit.setTypeface(Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf"));
+        // The asset font is loaded once and the same Typeface is shared by every field.
+        Typeface farsiFont = Typeface.createFromAsset(G.context.getAssets(), "fonts/farsi.ttf");
+        titleEdit.setTypeface(farsiFont);
+        emailEdit.setTypeface(farsiFont);
+        phoneEdit.setTypeface(farsiFont);
+        instagramEdit.setTypeface(farsiFont);
+        websiteEdit.setTypeface(farsiFont);
+        twitterEdit.setTypeface(farsiFont);
+        facebookEdit.setTypeface(farsiFont);
+        addressEdit.setTypeface(farsiFont);
+        gplusEdit.setTypeface(farsiFont);
 
         titleEdit.setText(title);
         cityText.setText(cityName);
